The payments screen listens for two dialog results, the payment type choice and the new payment creation. Each listener repeats the menu holder id, spells its result key as a bare string and converts the result class by hand. The keys must match what the dialogs send, so they should be named once, and the shared registration should be written once. Behaviour must stay the same.

Today observeViewModel registers two result listeners with observeResult. Both pass R.id.general_menu_holder as the holder, a string literal as the key ("payment_type" and "create_payment"), and Reflection.getOrCreateKotlinClass around the expected type (PrintMode and Boolean). Only the key, the type and the body of the callback differ. The keys are a contract with the dialogs that send them, PaymentTypeDialogFragment and CreatePaymentDialog, yet they appear only as anonymous literals in the middle of a call. A third result would copy the same holder id and the same reflection call again. A mistyped key would fail silently: the listener would just never fire.

I want each key as a named constant at the top of the class, and one small private generic method that takes the key, the plain Java class and the callback. That method supplies the holder id and converts the class to a Kotlin class before it calls observeResult. The two listeners then only state what differs: which result they wait for and what they do with it. I am not changing the two navigate calls in onViewCreated. They use the same holder, but one passes an argument and the other does not, so they go to different overloads. Folding them into one helper would mean guessing the argument's declared type, and for two calls that is not worth it.

The helper takes a Function1 whose parameter type comes from the Class it is given. The existing lambdas, which return Unit.INSTANCE, keep compiling without changes: the mode lambda is typed by PrintMode.class and the created lambda by Boolean.class. Reflection.getOrCreateKotlinClass returns a raw KClass, as it already does at both call sites today, so handing the callback on to observeResult compiles just as the inline lambdas did. The one new import is kotlin.jvm.functions.Function1.

Nothing a caller or a dialog sees changes. The constants hold exactly "payment_type" and "create_payment", and the holder stays R.id.general_menu_holder. The fields viewModel and adapter, which the dependency injection code assigns, are untouched. The callback bodies are kept word for word, including the comment that either mode opens the payment system's page, so that comment stays true.

Two examples show the behaviour is the same. If the type dialog delivers a PrintMode under "payment_type" while adapter.selectedPayment has a non-null id, the listener calls getViewModel().selectPayment with that id, both now and after the refactor. If the create dialog delivers Boolean.TRUE under "create_payment", refresh is called; for FALSE or null nothing happens, before and after. A test should pin down exactly these two paths, with the same key strings as before.

@@ -23,6 +23,7 @@
 import app.util.FragmentExtensionsKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Reflection;
 
 /**
@@ -32,6 +33,9 @@
  * "create_payment"), prefilled with this screen's argument, the total to pay.
  */
 public final class FinancePaymentFragment extends BaseFragment<PaymentsViewModel> {
+    private static final String PAYMENT_TYPE_RESULT = "payment_type";
+    private static final String CREATE_PAYMENT_RESULT = "create_payment";
+
     public PaymentsViewModel viewModel;
     public PaymentAdapter adapter;
 
@@ -79,7 +83,7 @@
             openPaymentPage(type);
             return Unit.INSTANCE;
         });
-        observeResult(R.id.general_menu_holder, "payment_type", Reflection.getOrCreateKotlinClass(PrintMode.class), mode -> {
+        observeMenuResult(PAYMENT_TYPE_RESULT, PrintMode.class, mode -> {
             FinancePaymentEntity payment = adapter.selectedPayment;
             // Either way (online or print) the payment page of the payment system opens.
             if (payment != null && payment.getId() != null) {
@@ -87,12 +91,19 @@
             }
             return Unit.INSTANCE;
         });
-        observeResult(R.id.general_menu_holder, "create_payment", Reflection.getOrCreateKotlinClass(Boolean.class), created -> {
+        observeMenuResult(CREATE_PAYMENT_RESULT, Boolean.class, created -> {
             if (Boolean.TRUE.equals(created)) {
                 getViewModel().refresh();
             }
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Observes the result that a dialog opened over the menu holder delivers under the given key.
+     */
+    private <T> void observeMenuResult(String key, Class<T> type, Function1<T, Unit> onResult) {
+        observeResult(R.id.general_menu_holder, key, Reflection.getOrCreateKotlinClass(type), onResult);
     }
 
     /**
